The overview gating tests only probe each tile one point below its gate, so the toast is only ever checked for "1 more point". A toast that always said 1, or that ignored points already earned, would still pass. Tiles 1 and 20, which should open with no points at all, are never clicked. The combined points case never checks a gate it does not reach, and the unlocked count is never checked before any level is solved. The tests should cover these cases on both overview screens.

The test class drives the two overview screens, splash for tiles up to 10 and splash2 above, by changing the static level records in Globals and opening a fresh screen each time. The first test walks tiles 2 to 19. For each tile it sets Globals.level1 to GATE[n] - 1 points, clicks the tile, and asserts that nothing starts and that the toast reads exactly "Χρειάζεσαι ακομα 1 ποντους για να ξεκλειδώσεις το επίπεδο.". Then it sets the points to GATE[n] and checks the action and the zero-based level extra of the started intent.

The weakness is that the only shortfall the test ever sees is 1. The toast text is a literal with the number 1 in it. A screen that always printed 1 would pass every time. The sentence's structure, a count of points "still" needed, shows the number is meant to be computed. A test should force that computation with shortfalls other than 1.

I want two starting points per tile. From 0 points the whole gate is missing. From the previous tile's gate only the step between the two gates is missing. For tile 3 the toast should then ask for 35 from zero and for 20 from 15. For tile 11 it should ask for 410 and for 40 from 370. The second case shows that points already earned count toward the shortfall and are not ignored. For tile 2 the previous entry in GATE is 0, so both runs start from 0 and ask for 15, which is harmless. GATE already holds these values, so the expected text comes straight from it with no new table.

To avoid writing the Greek sentence twice, I build it from one small helper that takes the missing count. The existing check in the first test then uses the helper with 1. The string is unchanged character for character, so that assertion is no looser than before. I keep the helper private to the test class, so nothing outside can come to depend on it.

The second gap is the two tiles outside the loop. The setup comment says every test starts after a first run with 0 points and with level 1 and tile 20 open. No test clicks tile 1 or tile 20, so a screen that locked them behind a gate would go unnoticed. At 0 points I click relativeLayout1 on splash and relativeLayout20 on splash2. Something must start, and its level extra must be n - 1, so 0 and 19. I do not assert the action here. The file only states the rule for tiles 2 to 19, with OLDLEVEL for tile 15 and LEVEL2 for the others, and claiming an action for tiles 1 and 20 would pin a guess. Checking that an intent exists needs assertNotNull, which the imports do not have yet, so it joins the static imports.

The combined points test sets level 15 to 400 and level 20 to 10 and checks that tiles 10 and 11 open. Every assertion there is positive. If the screen summed points too generously, for example by counting every record twice, the test would not notice. Tile 12's gate of 430 lies just past the 410 total. Clicking tile 12 should start nothing, and the toast should ask for 20 more points. That one check fixes the sum from above as well as from below. The comment on the test gains a clause for it, so it still describes what the test does.

The third test sets 10 points and then solves levels 2 to k in turn. Its first check already sees level 2 solved and expects "Unlocked Levels: 3/20". The first-run state, with nothing solved, is never seen. By the same rule, solving up to level 2 gives 3 unlocked and solving up to level k gives k + 1, so none solved gives 2/20: level 1 plus tile 20. The next gate is tile 2's 15, so the label should read "Points to next Level: 5". The loop also shows that the bar on the first locked tile stays INVISIBLE. Before any solve that tile is tile 2, and progressBar2 already exists because the loop indexes it. I check both labels on both screens, 10 and 20, the same way the loop does, including the replaceAll that collapses the padding in the unlocked label. Then I check that progressBar2 is hidden.

One thing needs care. The first-run check sits right after level 1 gets its 10 points and before the loop solves anything. It runs in the same method, so it shares the state of that test and relies on nothing from the other tests. The launch method resets to the first-run state before each test, so the new tests can assume 0 points and no solved levels. That is what the setup comment promises.

I considered starting the solve loop at k = 1 instead of adding a separate block. That would call setSolved on level 1 and look up progressBar1. Level 1 is always open, so marking it solved means nothing the file defines, and a bar on tile 1 is never referenced anywhere. A separate block states the first-run expectation without claiming either.

Edge cases are few. GATE has no index 20, and the new loop stays within tiles 2 to 19. The shortfall test reads GATE[n - 1], which is at least index 1, and GATE[1] is 0. The reused variable name screen in the combined points test is declared after its loop, where the loop's own screen is already out of scope. The header comment gains a sentence saying that a locked tile's toast names the points still missing and that tiles 1 and 20 need none, so the file's description matches what it now checks. No existing assertion is dropped or weakened. Each earlier check still expects exactly what it did.

@@ -2,12 +2,14 @@
  * Checks the gating rules of the two level overviews by changing the static Globals level records
  * directly and opening a fresh screen each time, so each screen must pick up the changed records.
  * overview picks splash for tiles up to 10 and splash2 above. id looks a view id up by name, so
- * tiles, layouts and bars can be indexed by number.
+ * tiles, layouts and bars can be indexed by number. A locked tile's toast names every point still
+ * missing, and tiles 1 and 20 need no points at all.
  */
 package com.priviza.greeklogoquiz;
 
 import static com.priviza.greeklogoquiz.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         return R.id.class.getField(name).getInt(null);
     }
 
+    /** The toast of a locked tile whose gate lies that many points above the current total. */
+    private static String shortfall(int missing) {
+        return "Χρειάζεσαι ακομα " + missing + " ποντους για να ξεκλειδώσεις το επίπεδο.";
+    }
+
     @Test
     public void eachTileOpensItsLevelExactlyAtItsPointGate() throws Exception {
         for (int n = 2; n <= 19; n++) {
@@ -55,8 +62,7 @@
             Activity screen = overview(n);
             screen.findViewById(id("relativeLayout" + n)).performClick();
             assertNull("tile " + n, shadowOf(screen).getNextStartedActivity());
-            assertEquals("Χρειάζεσαι ακομα 1 ποντους για να ξεκλειδώσεις το επίπεδο.",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(shortfall(1), ShadowToast.getTextOfLatestToast());
 
             // At exactly the gate the tile opens with level n - 1, zero-based; tile 15 uses the
             // OLDLEVEL action of the logo grid and the others use LEVEL2.
@@ -70,9 +76,37 @@
     }
 
     @Test
+    public void aLockedTileAsksForEveryPointStillMissing() throws Exception {
+        for (int n = 2; n <= 19; n++) {
+            // From 0 points the whole gate is missing, from the previous tile's gate only the step
+            // between them: tile 3 asks for 35, then for 20; tile 2 starts from 0 both times.
+            for (int points : new int[] {0, GATE[n - 1]}) {
+                Globals.level1.setLevelPoints(points);
+                Activity screen = overview(n);
+                screen.findViewById(id("relativeLayout" + n)).performClick();
+                assertNull("tile " + n + " at " + points, shadowOf(screen).getNextStartedActivity());
+                assertEquals("tile " + n + " at " + points, shortfall(GATE[n] - points),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void theFirstAndLastTilesOpenWithoutAnyPoints() throws Exception {
+        // After a first run there are 0 points, yet tile 1 opens level 0 and tile 20 level 19.
+        for (int n : new int[] {1, 20}) {
+            Activity screen = overview(n);
+            screen.findViewById(id("relativeLayout" + n)).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tile " + n, started);
+            assertEquals("tile " + n, n - 1, started.getIntExtra("level", -1));
+        }
+    }
+
+    @Test
     public void pointsOfLevelsFifteenAndTwentyCountTowardTheGates() throws Exception {
-        // Points of levels 15 and 20 add up: 400 + 10 = 410 clears tile 10's gate of 370 and meets
-        // tile 11's gate of exactly 410.
+        // Points of levels 15 and 20 add up: 400 + 10 = 410 clears tile 10's gate of 370, meets
+        // tile 11's gate of exactly 410 and falls 20 short of tile 12's gate of 430.
         Globals.level15.setLevelPoints(400);
         Globals.level20.setLevelPoints(10);
         for (int n : new int[] {10, 11}) {
@@ -80,6 +114,10 @@
             screen.findViewById(id("relativeLayout" + n)).performClick();
             assertEquals("tile " + n, n - 1, shadowOf(screen).getNextStartedActivity().getIntExtra("level", -1));
         }
+        Activity screen = overview(12);
+        screen.findViewById(id("relativeLayout12")).performClick();
+        assertNull("tile 12", shadowOf(screen).getNextStartedActivity());
+        assertEquals(shortfall(20), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +125,14 @@
         // Ten points throughout, so each screen shows the next gate minus 10, and the loop leaves
         // every earlier level solved.
         Globals.level1.setLevelPoints(10);
+        // Before any level is solved, level 1 and tile 20 make 2 unlocked levels, tile 2's gate of
+        // 15 lies 5 points away, and tile 2's bar stays hidden.
+        for (int screen = 10; screen <= 20; screen += 10) {
+            Activity levels = overview(screen);
+            assertEquals("Unlocked Levels: 2/20", text(levels, R.id.unlockedlevels).replaceAll(" +", " "));
+            assertEquals("Points to next Level: " + (GATE[2] - 10), text(levels, R.id.totalpoints));
+        }
+        assertEquals(View.INVISIBLE, overview(2).findViewById(id("progressBar2")).getVisibility());
         for (int k = 2; k <= 19; k++) {
             ((Logo) Globals.class.getField("level" + k).get(null)).setSolved("true");
             for (int screen = 10; screen <= 20; screen += 10) {
